The validation dialog creates a red error style and a derived font style but never uses them. The feature report in the text pane is one block of same-looking lines, so enabled and disabled features are hard to tell apart.

The report is also empty when the dialog opens. It appears only after the user clicks one of the edition radio buttons, and it never says which edition is selected.

The report should be filled as soon as the dialog is built. It should start with a summary naming the selected edition and how many features are enabled. Enabled features should be visibly distinct from disabled ones, and an empty group should say so rather than showing nothing.

Today the constructor builds the text pane and puts a placeholder text from the string table into it. After `pack()` it sets up three styles: `normalStyle` is looked up by name, `fontStyle` is derived from it with a font family, and `errorStyle` is derived from that with a red foreground. None of these styles is used anywhere afterwards. `appendText(String)` moves the caret to the end of the document and calls `replaceSelection`, so every piece of text gets the pane's current input attributes and nothing else.

`fillReport()` clears the document and writes two table strings. It then walks `FeatureFlag.values()` with an odd double loop that lists the enabled flags, and writes a newline and two more table strings. A second pass lists the flags whose `isEnabled()` is false. Both passes call `isEnabled()`, so each flag is asked twice per refresh. A flag that changes between the passes could in principle show up in both groups or in neither.

The only callers of `fillReport()` are the action listeners on `standardRadio` and `advancedRadio`. The constructor selects `standardRadio` programmatically, and `setSelected` does not fire action listeners, so the user first sees the placeholder. The report appears only after a click. The report's content also does not depend on which radio is selected, so clicking between them redraws identical text and gives no feedback about the choice.

I want three things. The report should be present from the start. The first line should name the selected edition, using the radio's own label, together with an enabled count. The two groups should use the styles the dialog already prepares: `errorStyle` for features that are off, and a new green-derived style for features that are on.

To use styles I need a way to insert text with explicit attributes. I can't simply change `appendText(String)`. It is public, and because of how `replaceSelection` works, some other caller may rely on it inheriting input attributes. I'll add an overload `appendText(String, Style)` that calls `doc.insertString(doc.getLength(), s, style)` and keeps the same caret move, `modelToView` scroll and `BadLocationException` handling as the existing method.

Mixing the two methods within one report needs care. `JTextPane.replaceSelection` uses the input attributes, and the styled editor kit refreshes those from the character before the caret. If `fillReport` inserted the green enabled list and then wrote the next headers through the one-argument `appendText`, those headers would probably come out green. For that reason, everything `fillReport` writes goes through the styled overload.

The table strings and the separator newline get `normalStyle`, the plain base style the pane already exposes. `normalStyle` comes from a named lookup and might be null. `insertString` accepts null attributes, so that case is harmless. The selected-edition line gets a new bold `headingStyle` derived from `fontStyle`. I won't style the existing table strings as headings, because nothing here tells me what they contain; they keep plain attributes.

For the enabled colour I'll add `enabledStyle`, derived from `fontStyle` with foreground `new Color(0, 128, 0)`. A darker green stays readable on a white pane, unlike pure `Color.GREEN`. Both new styles are public fields next to the existing three, matching how those are exposed. I'll name them "reportHeading" and "reportEnabled" in `addStyle`. The pane's style context is private to this freshly built `JTextPane`, and these names are unlikely to clash with the two names already registered from the table.

I'll replace the two passes with one pass that splits `FeatureFlag.values()` into two `ArrayList`s, preserving enum order. Each flag is then asked once, every flag lands in exactly one group, and the enabled count for the summary comes for free. The old double loop goes away; it only re-expressed a simple iteration. This needs `java.util.ArrayList` and `java.util.List` imports. A small private helper, `appendFlags(List<FeatureFlag>, Style)`, writes each label through `String.valueOf(flag.getLabel()) + "\n"` as before. When the list is empty it writes "(none)" in `fontStyle`, so an empty group is explicit.

The summary line is `selected.getText() + " (" + enabled.size() + "/" + total + ")"` followed by a blank line. Here `selected` is `standardRadio` when it is selected and `advancedRadio` otherwise, which is the same test `confirm()` uses to pick the mode. Since every `appendText` call scrolls to the end, the report would finish scrolled to the bottom. After writing I'll call `setCaretPosition(0)` so it opens at the summary. `okButton.setEnabled(true)` stays as the last statement, unchanged.

In the constructor, the two new styles are created right after `errorStyle`. `fillReport()` is called at the very end, after the existing `AppState.init` fallback for null states, so the report is built on the same state the radio listeners would later see. The call stays after `pack()` on purpose. Filling before packing would let the scroll pane's preferred size grow with the full report and could produce a very tall dialog. As it stands, the size is still computed from the placeholder. `fillReport` is final, so calling it from the constructor carries no override risk. Its `modelToView` calls already tolerate a null rectangle.

Take an example with three flags A, B and C, where A and C are enabled and B is not, and the standard radio is selected. Before any click, the current code shows the placeholder. After a click it shows the two table strings, then A and C, a blank line, the next two table strings, then B, all with the same attributes. With the new code, opening the dialog already shows the standard radio's label followed by "(2/3)" in bold, then the table strings in plain style, A and C in green, and B in red. Clicking the advanced radio redraws with that radio's label instead.

With every flag enabled, the current disabled section is just its two table strings followed by nothing. The new code prints "(none)" there.

Callers construct the dialog, check `getResult()` and read `getMode()`. None of that changes. `result`, `mode`, `confirm()` and `cancel()` are untouched, and the one-argument `appendText` keeps its behaviour.

A test should check several things. The document is non-empty right after construction. Its first line starts with the selected radio's text and contains the enabled/total count. Each enabled label's character attributes carry the green foreground and each disabled label carries red. An empty group yields "(none)". Toggling the radios changes the first line, and the caret ends at position 0.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
  public Style normalStyle;
  public Style fontStyle;
  public Style errorStyle;
+ public Style headingStyle;
+ public Style enabledStyle;
  JRadioButton standardRadio;
  JRadioButton advancedRadio;
  private JPanel optionsPanel;
@@ -113,8 +118,13 @@
     StyleConstants.setFontFamily(this.fontStyle, strings[13]);
     this.errorStyle = this.textPane.addStyle(strings[2], this.fontStyle);
     StyleConstants.setForeground(this.errorStyle, Color.RED);
+    this.headingStyle = this.textPane.addStyle("reportHeading", this.fontStyle);
+    StyleConstants.setBold(this.headingStyle, true);
+    this.enabledStyle = this.textPane.addStyle("reportEnabled", this.fontStyle);
+    StyleConstants.setForeground(this.enabledStyle, new Color(0, 128, 0));
     if (states == null)
       AppState.init(new String[5]); 
+    fillReport();
    }
   
   final void fillReport() {
@@ -126,27 +136,38 @@
    catch (BadLocationException e1) {
     Log.logger.debug(Log.format(e1));
    } 
-   appendText(strings[22]);
-   appendText(strings[30]);
-   
-   FeatureFlag[] arrayOfCompliance;
-   
-   for (int lenCompliance = (arrayOfCompliance = FeatureFlag.values()).length, i = 0;; i++) { 
-    for (; lenCompliance > i; i++) {
-     FeatureFlag compliance = arrayOfCompliance[i];
-     if (compliance.isEnabled())
-      appendText(String.valueOf(compliance.getLabel()) + "\n"); 
-    } 
-    break;
-   } 
-   appendText("\n");
-   appendText(strings[1]);
-   appendText(strings[10]);
-   for (FeatureFlag object : FeatureFlag.values()) {
-    if (!object.isEnabled())
-     appendText(String.valueOf(object.getLabel()) + "\n"); 
-   } 
+   List<FeatureFlag> enabled = new ArrayList<>();
+   List<FeatureFlag> disabled = new ArrayList<>();
+   for (FeatureFlag flag : FeatureFlag.values()) {
+    if (flag.isEnabled())
+     enabled.add(flag);
+    else
+     disabled.add(flag);
+   }
+   int total = enabled.size() + disabled.size();
+   
+   JRadioButton selected = (this.standardRadio.isSelected()) ? this.standardRadio : this.advancedRadio;
+   appendText(selected.getText() + " (" + enabled.size() + "/" + total + ")\n\n", this.headingStyle);
+   
+   appendText(strings[22], this.normalStyle);
+   appendText(strings[30], this.normalStyle);
+   appendFlags(enabled, this.enabledStyle);
+   appendText("\n", this.normalStyle);
+   appendText(strings[1], this.normalStyle);
+   appendText(strings[10], this.normalStyle);
+   appendFlags(disabled, this.errorStyle);
+   
+   this.textPane.setCaretPosition(0);
    this.okButton.setEnabled(true);
+  }
+  
+  private void appendFlags(List<FeatureFlag> flags, Style style) {
+   if (flags.isEmpty()) {
+    appendText("(none)\n", this.fontStyle);
+    return;
+   }
+   for (FeatureFlag flag : flags)
+    appendText(String.valueOf(flag.getLabel()) + "\n", style);
   }
   
   public void appendText(String s) {
@@ -154,6 +175,20 @@
     Document doc = this.textPane.getDocument();
     this.textPane.setCaretPosition(doc.getLength());
     this.textPane.replaceSelection(s);
+    Rectangle caretCoords = this.textPane.modelToView(doc.getLength());
+    if (caretCoords != null)
+     this.textPane.scrollRectToVisible(caretCoords); 
+   }
+   catch (BadLocationException e) {
+    System.out.println(strings[29] + e);
+   } 
+  }
+  
+  public void appendText(String s, Style style) {
+   try {
+    Document doc = this.textPane.getDocument();
+    doc.insertString(doc.getLength(), s, style);
+    this.textPane.setCaretPosition(doc.getLength());
     Rectangle caretCoords = this.textPane.modelToView(doc.getLength());
     if (caretCoords != null)
      this.textPane.scrollRectToVisible(caretCoords);
